When the article list comes back empty, the page only says so, and the only way to try again is the pull gesture, which is easy to miss on a blank page. Let users tap that message to reload, with the usual refresh indicator showing.

When a load returns nothing, showArticles puts "当前列表没有内容" into statusText and stops there. That text is inert, and the only reload wired up here is the one refreshLayout gets from setOnRefreshListener(this). The message is where the eye lands on an empty page, so it is the natural thing to tap. The reload itself already exists as onRefresh, so I only need a second way into it.

A click listener on statusText is enough, and it should behave like a pull. A programmatic setRefreshing(true) shows the spinner without notifying the refresh listener, so the handler has to call onRefresh itself as well. Turning the spinner off is probably done by ListLoadListener, since a pull needs that too; that has to be checked for both success and failure. An anonymous listener keeps this small behaviour beside the refresh setup. I leave the wording of the message alone, because the request is about what it does.

Two conditions guard the tap. While the first load runs the message is probably blank, and a tap on blank text should not start a second request, so the handler requires statusText.length() > 0. Repeated taps are covered by isRefreshing(). There is also touch handling: setOnClickListener makes a view clickable, and a clickable blank view lying over the list could swallow touches meant for rows. So showArticles sets clickability from articles.isEmpty() on every result. Whether the message can receive touches in the layout still needs a look on a device.

With an empty list, a tap on the message does nothing today; with the change it raises the spinner and requests the list once, and a second tap before the spinner clears is ignored. With three articles the text becomes "" as now, and statusText additionally stops being clickable. A test should pin down both results, plus an empty result following a full one, where the message must become tappable again.

@@ -45,6 +45,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorScheme(R.color.main_color, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+        // Tapping a shown status message reloads the list like a pull does. setRefreshing only
+        // shows the spinner and does not call onRefresh, so the load is started here.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusText.length() > 0 && !refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
 
         ListView listView = (ListView) view.findViewById(R.id.xListView);
         // The header is inflated against the list so its layout params suit a list row, but it is
@@ -78,6 +89,9 @@
         // An empty result clears the list and shows the empty-status text; a non-empty one clears
         // that text.
         statusText.setText(articles.isEmpty() ? "当前列表没有内容" : "");
+        // Only the empty-status text can be tapped to reload; a blank one must not take touches
+        // meant for the list.
+        statusText.setClickable(articles.isEmpty());
         // With an empty list, the header keeps the previous featured article, title and image.
         if (!articles.isEmpty()) {
             featuredArticle = articles.get(0);
